Dialogs built through the builder can never be cancelled with the back key or an outside touch, and callers cannot react when a dialog is cancelled. Callers that want a dismissible dialog should be able to opt in and get notified on cancel. Dialogs that do not opt in should behave exactly as they do today.

The builder already keeps a `cancelable` flag and a `cancelListener` field. `create()` applies both, through `dialog.setCancelable(this.cancelable)` and `dialog.setOnCancelListener(cancelListener)`. However, no method ever writes to either field, and the comment in `create()` admits this: cancelable keeps its default of false because no setter changes it. So every dialog is non-cancelable and gets a null cancel listener. A caller who wants the back key to close a dialog, or who needs cleanup when that happens, has to bypass the builder and call the dialog after `create()`.

The plumbing in `create()` already exists, so the smallest fitting fix is two chained setters in the same style as the others. `setCancelable(boolean)` stores the flag and `setOnCancelListener(DialogInterface.OnCancelListener)` stores the listener, and each returns `this`. I am not adding a separate `create` variant, and I am not changing the default to true. Several callers build dialogs with only a view, or with positive and negative buttons, and they rely on those dialogs staying modal. Flipping the default would silently change all of them. I also leave `keyListener` and `autoDismiss` alone. They are separate concerns, and this request is only about cancellation.

The default stays `false`, and none of the current builder chains call the new methods, so they keep getting `setCancelable(false)` and a null cancel listener, as today. The listener is still passed through unconditionally, so setting it back to null is harmless. The comment in `create()` becomes false once a setter exists, so it needs rewording to name the setter. A test should pin down three cases: a builder without any call yields a non-cancelable dialog, `setCancelable(true)` yields a cancelable one, and a registered listener is the one the dialog invokes on cancel. The last probably works through the platform `Dialog` base class that `CustomAlertDialog` likely extends.

For example, `new DialogBuilder(ctx, theme).setView(v).create()` produces `setCancelable(false)` now, and it still does after the change. `new DialogBuilder(ctx, theme).setCancelable(true).setOnCancelListener(l).create()` cannot be written today. With the new setters it produces `setCancelable(true)` and `setOnCancelListener(l)`.

@@ -64,7 +64,8 @@
 		if (neutralButtonText != 0)
 			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralListener, null);
 
-		// cancelable keeps its default of false, as no setter here changes it.
+		// cancelable defaults to false, so dialogs stay modal unless the caller opts in
+		// through setCancelable(true).
 		dialog.setCancelable(this.cancelable);
 		dialog.setAutoDismiss(autoDismiss);
 
@@ -103,6 +104,18 @@
 		return this;
 	}
 
+	public final DialogBuilder setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	public final DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener)
+	{
+		cancelListener = listener;
+		return this;
+	}
+
 	public final DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener)
 	{
 		positiveButtonText = textId;
